A planet's degree and minute labels are plain strings that every caller has to work out and format from the ephemeris longitude. Nothing ties them to swePos, so the label can drift from the position the planet is sorted and placed by. Each caller also has to repeat the sign arithmetic and its floating-point edge cases. The chart object should be able to fill its own degree and minute text from swePos, with an option for a zero-padded minute such as "03". It should also expose the sign index, the degree within the sign and the minute as numbers.

This class is the model for one planet on the chart. It stores the ephemeris longitude in swePos and uses it in compareTo, where planets are ordered around the circle. Next to that it keeps two display strings, degree ("like 21") and minute ("like 27"), and they have plain setters only. So the same fact is held twice: once as a double that drives ordering and placement, and once as text that is drawn. Nothing in the class links the two. A caller that sets swePos to 51.45 and forgets the labels, or works them out differently, draws null, or draws text that does not match, next to a planet placed at 21 degrees 27 minutes of the second sign.

I know a little of how the class is used. A house object takes planets in and later calls setScreenPos on them. The tests build planets from a name and a degree through setSwePos alone. In both cases swePos is the value that gets filled in reliably, so deriving the text from it is the natural direction. Going the other way, parsing the strings back into a longitude, would make the display text the authority, and that is backwards.

The arithmetic is simple but easy to get wrong, and that is why it belongs here and not in each caller. The degree label is the whole degree inside the sign, not the absolute longitude. So 51.45 must read 21, not 51. The minute label is the fraction of a degree times 60. A naive version that takes the fractional part of 51.45 and multiplies by 60 relies on floating point. If the product lands just under 27 it floors to 26, and a planet shows a minute it has already passed. I would rather solve that once, with one clearly documented tolerance.

My plan is to convert swePos once into a whole number of arc minutes and derive everything from that integer. A private helper wraps swePos into the range 0 to 360 with a modulo, adding 360 when the remainder is negative. It then multiplies by 60, adds a tiny epsilon of 1e-6 arc minutes and floors the result. Last, it takes the result modulo 21600, the number of arc minutes in a full circle, so a longitude a hair below 360 that the epsilon pushes to exactly 21600 wraps to 0. The sign index is that count divided by 1800 (30 degrees of 60 minutes), modulo 12. The degree in the sign is the count divided by 60, modulo 30. The minute is the count modulo 60. Because all three come from one integer, they cannot disagree about which side of a boundary a planet is on.

Take 51.45. The count is 3087, so the sign index is 1, the degree is 3087 / 60 = 51, which modulo 30 is 21, and the minute is 3087 % 60 = 27. For 51.05 the count is 3063, the degree is again 21 and the minute is 3. Today neither case produces any text at all. Degree and minute stay null until a caller sets them, because the constructor sets only the name.

I truncate the minute rather than round it. Rounding 21°59.7' would carry into 22°00', and that carry can run into the next sign, which the sign glyph stored next to the planet would not follow. Truncating means the label never claims more than the planet has reached. It also keeps the three numeric getters consistent without any carry logic. The epsilon is far smaller than an arc second, so it only absorbs representation error and never moves a real position.

The option is padding of the minute. A chart that draws "21" above "3" looks uneven next to "21" above "27". Many charts therefore print minutes as two digits, while others prefer the bare number. I expose that as a boolean on the method that fills the text. With padding on, 51.05 yields "21" and "03". With padding off, it yields "21" and "3". The degree is never padded, because the existing comment describes it as a bare number "like 21", and a leading zero there is not a common convention.

I considered deriving the text automatically inside setSwePos. I rejected it. Callers that set degree and minute themselves today, possibly in a different format, would see their values overwritten. The tests, which only set swePos, would suddenly get non-null strings they never asked for. Keeping the fill as an explicit call leaves every current caller's behaviour exactly as it is. The new numeric getters are read-only and touch no existing field.

I also keep the sign name and sign image out of this. The class stores the sign as a free-form SignName string and a bitmap. I do not know which spelling callers use, so writing names from the index would risk a mismatch. Exposing the zero-based index lets a caller pick its own name or resource from it. The fill method's comment states that only the two text fields change and that the x/y coordinates and sign fields are left alone.

Edge cases need care. Negative longitudes wrap, so -10 becomes 350: sign index 11, degree 20, minute 0. A value like 360.0 wraps to 0, which gives sign 0, degree 0, minute 0. A value like 29.9999999 stays at 29 degrees 59 minutes unless it lies within the epsilon of the boundary. Values at or above 720 are also handled by the initial modulo. compareTo does no wrapping and I leave it as it is, because changing how it treats out-of-range input would change the sort order the house logic depends on.

Besides the new methods, the supporting parts of the file change too. I add named constants for 30 degrees per sign, 60 minutes per degree, 12 signs and the epsilon, so the arithmetic reads as astrology rather than magic numbers. The class header comment gets a sentence saying the text can now be derived from swePos. The comments on the degree and minute fields say the same, so they no longer imply that the strings are purely caller-supplied. The private helper sits at the end of the class, after compareTo.

A test should pin down 51.45 giving sign 1, degree 21 and minute 27. That is the case where naive floating point could lose a minute. It should check 51.05 with and without padding, "03" against "3". It should check that -10 maps to sign 11, degree 20, and that a value just below 360 does not produce a degree of 30 or a sign index of 12. One more case should confirm that filling the text leaves swePos, screenPos and the coordinates untouched, and that a planet built only through setSwePos still has null degree and minute until the fill is asked for.

@@ -3,7 +3,9 @@
  * its degree and minute text, and an x/y pixel position for each of these four pieces. It also
  * keeps the house number, the raw ephemeris longitude (swePos) and the angle where it is drawn
  * (screenPos). compareTo orders planets by swePos alone and treats the zodiac as a circle, so
- * planets in a house that spans 0 degrees can still be sorted.
+ * planets in a house that spans 0 degrees can still be sorted. The degree and minute text can
+ * either be set directly or filled from swePos, which also yields the sign index, the whole
+ * degree inside the sign and the arc minute as numbers.
  */
 package com.misaria.astrology.screens;
 
@@ -11,6 +13,18 @@
 
 public class PlanetInScreen implements Comparable<PlanetInScreen>{
 	
+	// arc degrees covered by one zodiac sign
+	private static final int DEGREES_PER_SIGN = 30;
+	
+	// arc minutes in one arc degree
+	private static final int MINUTES_PER_DEGREE = 60;
+	
+	// number of signs in the zodiac
+	private static final int SIGN_COUNT = 12;
+	
+	// tolerance in arc minutes that absorbs floating point loss when swePos is scaled to minutes
+	private static final double MINUTE_EPSILON = 1e-6;
+	
 	// planet image
 	private String planetName;
 	
@@ -29,14 +43,16 @@
 	
 	private int SignImageY;
 	
-	// degree number of planet in arcdegree like 21
+	// degree number of planet in arcdegree like 21, counted inside its sign;
+	// fillDegreeAndMinute derives it from swePos
 	private String degree;
 	
 	private int degreeX;
 	
 	private int degreeY;
 	
-	// minute number of planet in arcdegree like 27
+	// minute number of planet in arcdegree like 27, optionally zero padded like 03;
+	// fillDegreeAndMinute derives it from swePos
 	private String minute;
 	
 	private int minuteX;
@@ -188,6 +204,43 @@
 
 	public void setSwePos(double swePos) {
 		this.swePos = swePos;
+	}
+
+	/**
+	 * Zero based index of the sign swePos falls in: 0 for 0 up to 30 degrees, 11 for 330 up to
+	 * 360. Positions outside 0~360 are wrapped first, so -10 gives 11.
+	 */
+	public int getSignIndex() {
+		return (totalArcMinutes() / (DEGREES_PER_SIGN * MINUTES_PER_DEGREE)) % SIGN_COUNT;
+	}
+
+	/**
+	 * Whole degrees of swePos inside its sign, ranging 0~29; 51.45 gives 21.
+	 */
+	public int getDegreeInSign() {
+		return (totalArcMinutes() / MINUTES_PER_DEGREE) % DEGREES_PER_SIGN;
+	}
+
+	/**
+	 * Whole arc minutes of swePos past its degree, ranging 0~59; 51.45 gives 27. Seconds are
+	 * dropped, not rounded, so a planet never shows a minute it has not reached.
+	 */
+	public int getMinuteInDegree() {
+		return totalArcMinutes() % MINUTES_PER_DEGREE;
+	}
+
+	/**
+	 * Sets degree and minute text from swePos so the two cannot disagree. With padMinute set a
+	 * minute below 10 gets a leading zero, so 51.05 writes "21" and "03" instead of "21" and "3".
+	 * Only the text changes; the x/y positions and the sign fields stay as they are.
+	 */
+	public void fillDegreeAndMinute(boolean padMinute) {
+		setDegree(String.valueOf(getDegreeInSign()));
+		int minuteInDegree = getMinuteInDegree();
+		if(padMinute && minuteInDegree < 10)
+			setMinute("0" + minuteInDegree);
+		else
+			setMinute(String.valueOf(minuteInDegree));
 	}
 
 	public double getScreenPos() {
@@ -218,4 +271,17 @@
 		return ret;
 	}
 
+	/**
+	 * swePos wrapped into 0~360 and counted in whole arc minutes. The epsilon keeps a value such
+	 * as 51.45 from counting as 3086 minutes if the product lands just below 3087; a count that
+	 * reaches a full circle wraps back to 0.
+	 */
+	private int totalArcMinutes() {
+		double pos = swePos % 360;
+		if(pos < 0)
+			pos += 360;
+		int minutes = (int) Math.floor(pos * MINUTES_PER_DEGREE + MINUTE_EPSILON);
+		return minutes % (360 * MINUTES_PER_DEGREE);
+	}
+
 }
